Subscribers that fragments register with the base fragment are only ever stopped when the view goes away. The list holding them is never emptied, so a fragment whose view is rebuilt keeps every finished request and whatever it references. A subscriber registered after the view is gone may never be stopped. Stopping also happens only after the views are unbound. Requests should be stopped before unbinding, released once finished or stopped, and never outlive the fragment, even when started late. Fragments that fill the public list directly must keep working, and a destroyed fragment that is attached again must be usable.

The base fragment offers subclasses a public `subscribers` list and promises that whatever sits in it is unsubscribed in `onDestroyView`. That promise holds only for subscribers present at that moment. The loop walks the list, calls `unsubscribe` on each active entry and leaves every entry where it is. The field's own comment admits that the list is never emptied. For a fragment whose view is created and destroyed once this costs little, but a fragment on the back stack can go through that cycle many times with the same instance.

Take a fragment that adds two subscribers each time its view is built and is visited three times. Today the list holds two entries after the first visit, four after the second and six after the third, all of them unsubscribed by then. Subscribers are usually anonymous classes, so each one probably also holds its callback's captured objects. If the list is emptied as part of stopping, it holds nothing after each `onDestroyView`, and the second visit starts from zero.

The second gap is timing. A subscriber added after `onDestroyView`, for instance by a callback that chains another request while the fragment waits on the back stack, is not touched by the loop that already ran. If the fragment is then destroyed without its view being built again, nothing here ever unsubscribes it. The same goes for a fragment that starts work in `onAttach` and is destroyed before it gets a view. Running the same cleanup in `onDestroy` covers both, because that is the last point at which the fragment can reasonably want a result. The consequence is deliberate: such a late request now ends with the fragment instead of running on.

The third point is order. `bind.unbind()` runs first and the subscribers are stopped last, after `super.onDestroyView()`. An unsubscribe hook that hides a progress bar, or a result delivered in between from another thread, meets fields that ButterKnife has already cleared. Stopping first closes that window for unsubscribe hooks and narrows it for anything arriving from elsewhere. I see no reason for the current order beyond how the method grew.

Emptying in teardown does not help a long visible period. A screen that polls twenty times while its view stays up collects twenty entries, nineteen of them finished. I therefore want a registration method, `trackSubscriber`, that drops unsubscribed entries before adding the new one; if each poll has finished and been unsubscribed before the next begins, the list never holds more than one. It returns its argument with its own type, so a subclass can wrap the subscriber right where it passes it to `subscribe`. RxJava unsubscribes a subscriber after completion or error on the normal subscribe path, so `isUnsubscribed` is the right test for finished.

I considered letting each subscriber remove itself through a hook attached to it, or swapping the list for RxJava's composite subscription. The hook would run on whichever thread ends the request, and a plain `ArrayList` is not safe for that. The composite would change the type of a public field that subclasses or presenters probably add to directly. Pruning at registration happens on the caller's thread, normally the main one, and keeps `subscribers` exactly as it is declared. Code that adds to the list directly gets no pruning while the view lives, but it does get the emptying and the extra stop in `onDestroy`.

Registration after `onDestroy` needs its own answer, since no later cleanup follows. A `destroyed` flag makes `trackSubscriber` unsubscribe the newcomer at once and hand it back, so the caller's code still runs but well-behaved operators deliver nothing. The flag cannot stay set for good: HelpFeedBackActivity keeps a list of `BaseFragment` instances, and an instance that was removed can be added again. Clearing it in `onAttach` lets a reused fragment register requests normally. Subclasses such as ConnectDevicesFragment call `super.onAttach(activity)`, so the reset reaches them.

The stopping loop itself must tolerate change underneath it. An unsubscribe hook that adds to or removes from `subscribers` can make today's loop throw a ConcurrentModificationException. Copying the list and clearing it before unsubscribing avoids this, and a subscriber that a hook adds during `onDestroyView` stays listed until `onDestroy`. The null check stays, because direct adds can still put a null in the list. Subclasses that override `onDestroy` have to call super, which the fragment library already demands.

Tests should pin down that two active subscribers are unsubscribed and the list is empty after `onDestroyView`, that an unsubscribe hook still finds its bound views, and that one added between `onDestroyView` and `onDestroy` is stopped by the latter. They should also check that registering drops an unsubscribed entry but keeps an active one, that registering after `onDestroy` returns an unsubscribed subscriber, and that attaching again restores normal tracking.

@@ -1,8 +1,8 @@
 /*
  * Base fragment. It inflates the layout given by getLayoutID, binds views with ButterKnife and
- * fills app, activity, context and requestService in onAttach. onDestroyView unbinds the views and
- * unsubscribes every tracked subscriber that is still active, and the root view consumes all
- * touches.
+ * fills app, activity, context and requestService in onAttach. onDestroyView stops every tracked
+ * subscriber and then unbinds the views, onDestroy stops those added since, and the root view
+ * consumes all touches.
  */
 package com.ralsadex.wifimanager.activity.Anew.base;
 
@@ -25,6 +25,7 @@
 import com.ralsadex.wifimanager.network.net.socket.IRequestService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Subscriber;
 
@@ -36,13 +37,35 @@
     protected IRequestService requestService;
     View rootView;
     private Unbinder bind;
+    // Set in onDestroy and cleared in onAttach, as a removed fragment may be added again.
+    private boolean destroyed;
     /**
-     * Subclasses add their subscribers here; they are unsubscribed in onDestroyView, but the list
-     * itself is never emptied.
+     * Subscribers tied to this fragment. They are unsubscribed and the list is emptied in
+     * onDestroyView and again in onDestroy. Prefer trackSubscriber, which also drops finished ones.
      */
     public ArrayList<Subscriber> subscribers=new ArrayList<>();
     protected View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Ties a subscriber to this fragment and hands it back, so it can go straight into subscribe.
+     * Finished subscribers are dropped on the way. Once the fragment is destroyed, the subscriber
+     * is unsubscribed at once instead of being kept.
+     */
+    protected <T extends Subscriber<?>> T trackSubscriber(T subscriber){
+        if (destroyed){
+            subscriber.unsubscribe();
+            return subscriber;
+        }
+        for (Iterator<Subscriber> iterator=subscribers.iterator();iterator.hasNext();){
+            Subscriber tracked=iterator.next();
+            if (null==tracked||tracked.isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     public abstract int getLayoutID();
@@ -54,6 +77,7 @@
        this.requestService=app.getRequestService();
        // context is the attached activity, while app and requestService come from the application.
        this.context=activity;
+       this.destroyed=false;
     }
     @Nullable
     @Override
@@ -68,10 +92,25 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound before the super call and before the subscribers are stopped.
+        // The subscribers are stopped first, while the views they may touch are still bound.
+        stopSubscribers();
         bind.unbind();
         super.onDestroyView();
-        for (Subscriber subscriber:subscribers){
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed=true;
+        // Catches subscribers added after onDestroyView, or in a fragment that never had a view.
+        stopSubscribers();
+        super.onDestroy();
+    }
+
+    private void stopSubscribers(){
+        // Works on a copy, as unsubscribing may run code that changes the list.
+        ArrayList<Subscriber> stopping=new ArrayList<>(subscribers);
+        subscribers.clear();
+        for (Subscriber subscriber:stopping){
            if (null!=subscriber&&!subscriber.isUnsubscribed()){
                subscriber.unsubscribe();
            }
